The joint speed limits table shows every limit in the same type, whether it is left at the joint's maximum or has been set lower. To find out which joints are actually restricted, a user has to compare twelve numbers with the maximum column by eye. Show a limit in bold while it is below the maximum displayed for that joint, in both the normal and the reduced column, and keep this current as values change. Reduced limits should stay in regular type while reduced mode is not defined. Values, validation and locking must behave as they do now.

The panel gives each joint a normal and a reduced text field, and nothing in how those fields are set up depends on how the value relates to the joint's maximum. In initTable each field gets a number picker, and bindFormValidation ends by running the form validation. Neither step tells a reader that one joint is held back while another is at full speed. With a maximum of 180, a field reading 150 and a field reading 180 look alike, although only the first one restricts the robot.

Validation is no substitute for that signal. A lowered limit is perfectly valid, so it should not look like an error, and I do not want to add a form validator that reports it. What is missing is a quiet visual cue. Bold type fits, because it leaves colours alone, and colours are probably what the error display relies on. It also needs no new translated text, which a legend or an extra column would.

I prefer to mark the field itself over the maximum label of the row. A row has two limits, and a bold label could not say which of them is the lowered one. Marking each field separately keeps the normal and reduced columns independent. A joint with 180 in normal mode and 100 in reduced mode, against a maximum of 180, then shows only the 100 in bold.

The trigger matters. The class already has ChangeListener on the array bindings, and I could hang the font change there, but that listener is about forwarding events to the safety setup, and I would have to assume the text is already updated when it fires. Listening to the field's document follows exactly what the user sees, whether the text comes from a binding, the picker or the normal field's follower update. So each field gets a small marker object that registers itself as a document listener in initTable.

A document listener has one trap here. Replacing a field's text normally arrives as a removal followed by an insertion, and changing the font while the document is still notifying its listeners can make the text component rebuild its view in the middle of that. I therefore defer the refresh with SwingUtilities.invokeLater. By the time it runs, the new text is complete, so going from 150 to 120 does not evaluate the empty text in between, and the font changes outside the notification.

The comparison has to use the maximum as the table displays it, not the raw converted number. Suppose a stored maximum converts to 191.4 degrees per second. With ordinary rounding the whole-number format makes that 191, and a field at full speed reads 191 as well. Comparing 191 with 191.4 would mark an unrestricted joint as restricted. Passing the converted maximum through PrimitiveUtils.applyDecimalFormat first compares 191 with 191, which is not lower, so the field stays regular. A field reading 190 is lower and turns bold.

The text may also be no number at all, for instance before any values are bound. Double.parseDouble throws a NumberFormatException on an empty string, and I treat that as not restricted. A value above the maximum, such as 200 against 180, is not restricted either, because the check is strictly lower than. Judging such a value is the business of validation, not of this cue.

Reduced fields need an extra condition. While reduced mode is undefined their numbers do not apply, so emphasising them would mislead. The marker asks the current safety setup whether reduced mode is defined and stays regular when it is not. I also treat a missing setup as undefined, since a deferred refresh may run at a moment when no setup is present. The lock plays no part: a locked table is still read, and there the cue is just as useful.

Document events alone do not cover everything. The joint maximum may differ after a rebind while the field text stays the same, and reduced mode may become defined without any number changing. For that reason all markers are refreshed directly at the end of bindFormValidation, once the loaded values are in the fields, and again in activate, next to the call that updates the enabled state of the reduced fields. The containing panel calls both methods already, with the signatures they have today, so nothing changes for it.

I do not refresh during construction. The fields have no bound values at that point, so there is nothing to mark, and it avoids asking for the safety setup earlier than the panel needs it. Each marker is created once per field in initTable, not in bindFormValidation, so repeated binding does not stack listeners and no further registration has to be removed.

For the font I keep the field's own font as the regular one and derive the bold variant from it. This preserves family and size, and returning to the maximum restores exactly the font the field starts with. Taking a bold font from the font factory could bring a different size than the field uses. The bold digits may be slightly wider, so the layout is worth a look on the real screen, but the numbers are short.

A test should bind a setup with a known maximum and let pending Swing events run before checking the font. With a maximum of 180, a normal field of 150 is bold, 180 is regular, and changing 150 to 180 brings the regular font back. A reduced field of 100 is regular while reduced mode is undefined and bold after it becomes defined and activate is called. One more case with a maximum that does not convert to a whole number pins down the comparison with the displayed value, and an empty field should stay regular without an exception.

@@ -40,6 +40,7 @@
 import com.ur.swing.validation.ValidationFactory;
 import com.ur.swing.validation.ValidationStrategy;
 
+import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -53,7 +54,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Swing panel showing current joint speed limits.
@@ -72,6 +76,10 @@
     private final List<JLabel> toleranceFields = new ArrayList<JLabel>();
     private final SwingFormValidation formValidation = new SwingFormValidation();
     private final CompoundRegistration compoundRegistration = new CompoundRegistration();
+    /**
+     * One marker for each normal and each reduced field, created once in initTable.
+     */
+    private final List<RestrictedLimitMarker> limitMarkers = new ArrayList<RestrictedLimitMarker>();
 
     private final ChangeListener changeListener = new ChangeListener();
     /**
@@ -264,6 +272,10 @@
                 }
             }, Mode.PositiveWholeNumbers);
             NumberFieldUtils.bindNumberPicker(reducedField, Mode.PositiveWholeNumbers);
+
+            // Limits below the joint's maximum are shown in bold.
+            limitMarkers.add(new RestrictedLimitMarker(normalField, i, false));
+            limitMarkers.add(new RestrictedLimitMarker(reducedField, i, true));
         }
 
         // Called last, after createLists, because updateMinAndMax indexes unitLabels and
@@ -364,6 +376,9 @@
 
         // Runs validation once so the fields reflect the state of the values just loaded.
         formValidation.validate();
+
+        // The joint maximum may have changed while the field texts stayed the same.
+        refreshLimitMarkers();
     }
 
     /**
@@ -553,10 +568,87 @@
         // Called on activation so the enabled state of the reduced fields reflects the current
         // setup and lock state.
         ghostReducedModeWhenReducedModeUnavailable();
+        // Reduced mode may have been defined or removed since the fields were last marked.
+        refreshLimitMarkers();
     }
 
     @Override
     public void deactivate() {
+    }
+
+    private void refreshLimitMarkers() {
+        for (RestrictedLimitMarker each : limitMarkers) {
+            each.refresh();
+        }
+    }
+
+    /**
+     * Shows one field in bold while its limit is below the displayed maximum of its joint. Reduced
+     * fields are only marked while reduced mode is defined.
+     */
+    class RestrictedLimitMarker implements DocumentListener {
+
+        private final JTextField field;
+        private final int joint;
+        private final boolean reducedMode;
+        private final Font regularFont;
+        private final Font restrictedFont;
+
+        RestrictedLimitMarker(JTextField field, int joint, boolean reducedMode) {
+            this.field = field;
+            this.joint = joint;
+            this.reducedMode = reducedMode;
+            this.regularFont = field.getFont();
+            this.restrictedFont = regularFont.deriveFont(Font.BOLD);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        void refresh() {
+            field.setFont(isRestricted() ? restrictedFont : regularFont);
+        }
+
+        private boolean isRestricted() {
+            if (reducedMode) {
+                SafetySetup safetySetup = safetySettingsLookupService.getSafetySetup();
+                if (safetySetup == null || !safetySetup.isReducedModeDefined()) {
+                    return false;
+                }
+            }
+            // Compare with the maximum as displayed, so that rounding never marks a full-speed limit.
+            double displayedMaximum = PrimitiveUtils.applyDecimalFormat(PrimitiveUtils.WHOLE_NUMBER_FORMAT,converter.convertFrom(maximum[joint]));
+            try {
+                return Double.parseDouble(field.getText()) < displayedMaximum;
+            } catch (NumberFormatException e) {
+                // An empty field holds no limit.
+                return false;
+            }
+        }
+
+        /**
+         * Deferred, because the font must not change while the document notifies its listeners.
+         */
+        private void refreshLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshLater();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshLater();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
     }
 
     /**
